The contact screen with the colleague and client tabs comes up looking different from how it looks after the user switches tabs. On first open only the colleague tab's background is highlighted. Neither label gets the selected or unselected text color, so both keep whatever colors the layout gives them. Once the user swipes or taps, the labels get the proper colors, so going back to the first tab does not look like it did at launch. The tab styling should be identical on first display and after every switch. The tab-click handling should also stop mixing page positions in with view ids.

The activity shows a ViewPager with two pages, colleagues at position 0 and clients at position 1, and two labels above it, tvTs and tvKh. The labels are restyled in three places. onCreate sets only the address_sel_shape background on tvTs. onPageSelected runs a switch over the position. onClick repeats the same four styling calls after it calls vp.setCurrentItem. The styled state has four parts: the selected label gets the White color (0xFFFF4500) and the selected-shape background, and the other label gets the Black color (0xffffffff) and background resource 0.

The problem is in onCreate. The comment there explains why something is done by hand: ViewPager shows page 0 after setAdapter without calling onPageSelected. But the hand-written code covers only one of the four parts. tvTs gets its background, but neither label gets a text color. On first display both labels therefore keep the colors declared in the layout, and nothing in this class ties those colors to White and Black. After a swipe to page 1 and back, onPageSelected sets tvTs to 0xFFFF4500 and tvKh to 0xffffffff. So the same page can look different depending on whether the user has switched tabs yet.

Here is an example. On launch today, tvTs has the selected background and its layout text color, and tvKh has no background and its layout text color. After tapping tvKh and then tvTs, tvTs has the background and color 0xFFFF4500, and tvKh has color 0xffffffff and no background. With the fix, the launch state is already the second one: tvTs at 0xFFFF4500 with address_sel_shape, and tvKh at 0xffffffff with background 0. A tap on tvKh gives the mirror image, just as it does today.

The root cause is that the styling rule is written out twice and partly a third time, and the partial copy is the one that runs first. I want one private method that takes a pager position and applies all four parts for that position. onPageSelected, both tab cases in onClick, and the end of onCreate would all call it. This fixes the launch state and removes the chance of the copies drifting apart again.

One alternative is simply to add the two missing setTextColor calls in onCreate. That fixes today's symptom but leaves three copies of the rule, one of them still a partial copy. Another alternative is to force onPageSelected to fire at startup, for example by calling setCurrentItem. That does not work: when the item is already current, ViewPager does not dispatch a selection, so the labels would still not be styled. Calling the shared method directly is the plain way.

In onCreate I move the styling call after initFragment and pass vp.getCurrentItem(). Right after setAdapter that is 0, so the result matches the colleague tab the comment describes. Reading the current item instead of hard-coding 0 keeps the labels tied to whatever page the pager actually shows. The comment there currently says only the first tab's background is set by hand, so it has to be reworded to say that the full styling, including text colors, is applied. The old `//开始就加载fg1` line stays as it is.

The onClick switch has a second flaw that I fix at the same time, because it is part of the same tab handling. It switches on view.getId(), yet it carries `case 0:` and `case 1:` labels falling through into the tv_ts and tv_kh branches. Those are page positions, not view ids. Resource ids from R are never 0 or 1, so these labels are dead, and they wrongly suggest that the switch is keyed by position. I drop them. The tv_ts and tv_kh cases keep calling vp.setCurrentItem with 0 and 1 and then call the shared method with the same position.

The comment in onClick still holds. When the page really changes, onPageSelected applies the same styling a second time, and the end state is the same. When the tapped tab is already current, no callback fires, but the explicit call has already put the labels in the right state. rl_back still calls finish. rl_right is bound and still does nothing, as before.

On edge cases: the shared method keeps a switch with only cases 0 and 1, so any other position leaves the labels untouched. The adapter has exactly two fragments, so no other position can be selected, and this matches the current onPageSelected behaviour. The field comment on White and Black stays accurate. The comment explaining positions 0 and 1 and resource 0 moves onto the new method, so it still sits next to the code it describes. Nothing outside the class changes. Other code probably only launches the activity with startActivity, and the test harness starts it by class, so no signature or visible name changes for them.

A test should start ContactActivity and check the state straight away, before any interaction. tvTs should have text color 0xFFFF4500 and tvKh 0xffffffff, and only tvTs should carry a background. It should then click tvKh and expect the pager at position 1 with the colors swapped and tvTs's background cleared. Then it should click tvTs and expect the launch state again, exactly. Finally it should click tvTs while page 0 is already current and confirm nothing changes.

@@ -58,10 +58,10 @@
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
         //开始就加载fg1
-        tvTs.setBackgroundResource(R.drawable.address_sel_shape);
-        // ViewPager shows page 0 after setAdapter without calling onPageSelected, which is why the
-        // first tab's background is set by hand just above.
         initFragment();
+        // ViewPager shows page 0 after setAdapter without calling onPageSelected, so the labels
+        // are fully styled by hand here, text colors included, for the page the pager shows.
+        selectTab(vp.getCurrentItem());
     }
 
     private void initFragment() {
@@ -90,23 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 0 highlights the colleague tab and 1 the client tab; the other tab gets
-                // the unselected text color and background resource 0, which removes its
-                // background.
-                switch (i) {
-                    case 0:
-                        tvTs.setTextColor(White);
-                        tvTs.setBackgroundResource(R.drawable.address_sel_shape);
-                        tvKh.setTextColor(Black);
-                        tvKh.setBackgroundResource(0);
-                        break;
-                    case 1:
-                        tvKh.setTextColor(White);
-                        tvKh.setBackgroundResource(R.drawable.address_sel_shape);
-                        tvTs.setTextColor(Black);
-                        tvTs.setBackgroundResource(0);
-                        break;
-                }
+                selectTab(i);
             }
 
             @Override
@@ -120,21 +104,13 @@
         // A tab tap moves the pager and restyles the labels itself; when the page really changes,
         // onPageSelected then applies the same styling again, leaving the same end state.
         switch (view.getId()) {
-            case 0:
             case R.id.tv_ts:
                 vp.setCurrentItem(0);
-                tvTs.setTextColor(White);
-                tvTs.setBackgroundResource(R.drawable.address_sel_shape);
-                tvKh.setTextColor(Black);
-                tvKh.setBackgroundResource(0);
+                selectTab(0);
                 break;
-            case 1:
             case R.id.tv_kh:
                 vp.setCurrentItem(1);
-                tvKh.setTextColor(White);
-                tvKh.setBackgroundResource(R.drawable.address_sel_shape);
-                tvTs.setTextColor(Black);
-                tvTs.setBackgroundResource(0);
+                selectTab(1);
                 break;
             // The back area closes this activity.
             case R.id.rl_back:
@@ -143,4 +119,26 @@
         }
     }
 
+    /**
+     * Styles both tab labels for a pager position. Position 0 highlights the colleague tab and 1
+     * the client tab; the other tab gets the unselected text color and background resource 0,
+     * which removes its background.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                tvTs.setTextColor(White);
+                tvTs.setBackgroundResource(R.drawable.address_sel_shape);
+                tvKh.setTextColor(Black);
+                tvKh.setBackgroundResource(0);
+                break;
+            case 1:
+                tvKh.setTextColor(White);
+                tvKh.setBackgroundResource(R.drawable.address_sel_shape);
+                tvTs.setTextColor(Black);
+                tvTs.setBackgroundResource(0);
+                break;
+        }
+    }
+
 }
